The pay-password screen gives no sign of whether its form is ready. The submit button is always active. The user only finds out that the code is missing or the new password is not six digits after tapping and getting a toast, often several times in a row. The submit button should be enabled only while the verification code is filled in and the new password is exactly six digits. It should follow the inputs as the user types, using the same rules the submit check already applies. No other behaviour, text or request should change.

Today the screen wires up its views in initListeners and fills the card number and phone in initData. All validation lives inside onClick. When the submit button is tapped, the handler first stops at the no-card toast if cardNo or phone is empty. It then trims the code and stops with error_code_empty if nothing is left. After that it matches the raw password against six ASCII digits and stops with error_pay_password otherwise. Only then does it call submit with an encrypted password. The button itself is a plain view found by id and given the activity as its click listener. Nothing ever changes its state.

That means the only feedback about an incomplete form comes after the fact. Take a user who has typed the code "4821" and the password "12345". Each tap produces the error_pay_password toast and nothing else, and the button looks exactly as it does when the form is valid. The inputs already carry everything needed to know whether a tap can succeed. The screen just never looks at them until the tap.

I want the button to reflect that state continuously. I will attach one shared TextWatcher to codeInput and passwordInput. Its afterTextChanged recomputes whether the form is complete and calls setEnabled on the submit button. Disabled views do not deliver clicks, so a user who has not finished the form simply cannot submit. A button layout with a state selector will also show it greyed out.

The condition must be exactly the one onClick applies, or the two would disagree. Either the button would be enabled while a tap still ends in a toast, or it would be disabled for input the handler would accept. So the new completeness check trims the code and requires it to be non-empty through StringUtils.isEmpty, as onClick does. It leaves the password untrimmed and matches it against the same six-digit pattern. I am lifting that pattern into a private constant so that onClick and the new check share one string instead of two copies that could drift apart. A password of " 123456" therefore keeps the button disabled, just as it fails the rule in onClick today. The existing comment about trimming stays accurate.

I considered leaving the button alone and instead showing inline errors on the EditTexts while typing. That would flash errors at a user who has typed three digits and is not done yet. It would also need error strings that fit under a field rather than in a toast. Enabling and disabling the button communicates "not ready yet" without scolding. It needs no new resources, because it only uses ids, strings and utilities the activity already references, plus the platform's TextWatcher and Editable, which need two new imports.

The no-card check deliberately stays out of the enabling condition. If cardNo or phone is empty, sending a code already stops at error_no_lenjoy_card, so a user without a card cannot get a real code. If they type one anyway, the button enables and the tap still shows the no-card toast. That is more useful than a silently disabled button with no explanation. The checks in onClick all stay in place as well. They guard against any path that reaches the handler while the view is enabled, and they keep the existing toasts and their order unchanged.

Ordering matters because of how the activity is built. initListeners runs before initData, as its existing comment says. I keep a reference to the submit button in a new field, assigned in initListeners before the watchers are attached. Any text change, including one the framework may replay when restoring state, then finds the button already set. initData ends by evaluating the state once, so a freshly opened screen with empty inputs starts with the button disabled rather than waiting for the first keystroke. The comment in initListeners about running first gets extended to mention this.

Example: on opening, the code is "" and the password is "". Currently the button is enabled and a tap shows error_code_empty. After the change it is disabled. Next, the code is "4821" and the password is "12345". Currently a tap shows error_pay_password. After the change the button stays disabled, and typing a final "6" enables it. A tap then submits a ChangePayPwdRequest with the card number, phone, "4821" and the encrypted "123456", exactly as now. Changing the password to "12345a" disables the button again.

Callers are unaffected. The pay dialog and the user info screen only start this activity with a plain Intent and pass nothing in. The layout id, success text and request shape all stay the same. The only thing a user will notice is the button's enabled state following the form.

Nothing in the base class needs to change. The watcher and the check are private to this activity, and the click still goes through submit with the same URL and request. The countdown on sendCodeText is also untouched, because the watcher is not attached to that view and the send-code path never consults the new state.

A test should start the activity and assert that the submit button is disabled. It should then set the code to "4821" and the password to "12345" and assert that it is still disabled, then set the password to "123456" and assert that it is enabled. It should also cover " 123456" and "12345a" staying disabled, and a whitespace-only code such as "   " with a valid password staying disabled. Finally it should confirm that clicking while enabled still reaches submit with the encrypted password.

@@ -7,6 +7,8 @@
  */
 package cn.galdeza.b2c.ui.userinfo.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +28,32 @@
  */
 public class ChangePayPwdActivity extends SmsCodeActivity {
 
+    // Exactly six ASCII digits; shared by the live button state and the check in onClick.
+    private static final String PAY_PASSWORD_PATTERN = "^[0-9]{6}$";
+
     private TextView cardNoText;
     private TextView phoneText;
     private EditText codeInput;
     private EditText passwordInput;
+    private View submitButton;
     private String cardNo;
     private String phone;
+
+    // Re-evaluates the submit button after every change in the code or password input.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,7 +67,8 @@
 
     @Override
     public void initListeners() {
-        // initData writes into cardNoText and phoneText, so this method has to run before it.
+        // initData writes into cardNoText and phoneText and sets the first submit state, so this
+        // method has to run before it.
         // sendCodeText is the base-class field that the countdown updates.
         cardNoText = (TextView) findViewById(R.id.tv_pay_pwd_card_no);
         phoneText = (TextView) findViewById(R.id.tv_pay_pwd_phone);
@@ -53,7 +76,11 @@
         passwordInput = (EditText) findViewById(R.id.et_pay_pwd_new);
         sendCodeText = (TextView) findViewById(R.id.tv_pay_pwd_send_code);
         sendCodeText.setOnClickListener(this);
-        findViewById(R.id.btn_pay_pwd_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_pay_pwd_submit);
+        submitButton.setOnClickListener(this);
+        // submitButton is set before the watchers are attached, so any text change can update it.
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -65,6 +92,8 @@
         phone = AppApplication.getPhone();
         cardNoText.setText(cardNo);
         phoneText.setText(phone);
+        // Start with the button matching the inputs, which are empty on a fresh screen.
+        updateSubmitState();
     }
 
     @Override
@@ -88,8 +117,8 @@
                     return;
                 }
                 // Exactly six ASCII digits: "123456" passes, while "12345" and "12345a" show the
-                // error toast.
-                if (!password.matches("^[0-9]{6}$")) {
+                // error toast. The button is normally disabled in those cases, but the checks stay.
+                if (!password.matches(PAY_PASSWORD_PATTERN)) {
                     ToastUtils.show(this, getString(R.string.error_pay_password));
                     return;
                 }
@@ -99,4 +128,19 @@
                 break;
         }
     }
+
+    /**
+     * Enables the submit button only while the inputs would pass the code and password checks in
+     * onClick. The card check is left to onClick so its toast still explains a missing card.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Same rules as onClick: the code is trimmed, the password is not.
+        String code = codeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        return !StringUtils.isEmpty(code) && password.matches(PAY_PASSWORD_PATTERN);
+    }
 }
